When a call is rejected, the app stores a local "对方拒绝通话" notice in the private conversation. Callers get no word on whether that notice was stored, and they never see the message it became. So they cannot act on its local message ID or notice a failure. Callers need a way to receive the stored message, or the error, while the current call keeps working exactly as it does now. The two tutor JSON builders also repeat the same construction, so the extra's shape could drift between them. It should be built in one place.

Today the class does two jobs. It builds the tutor extra, which has the shape type "tutor" with a nested content object holding "content", "tutor_id" and, in the extend variant, "extend_time". It also inserts a local InformationNotificationMessage carrying that extra into the PRIVATE conversation with the target, under sender "rong". The insert passes null as its result callback. Once the notice is handed to the client, nothing tells the caller whether it was stored or what the stored message looks like.

That gap matters in this program. Elsewhere, code that renders notification messages reads the message ID of an information notice and keeps it in the static counter. So local message IDs are already something the app cares about. A caller that has just inserted the rejection notice has no way to learn its ID, or to learn that the insert failed, short of waiting for a provider to render it. The insert call already takes a result callback of type RongIMClient.ResultCallback<Message>, and the code throws that slot away.

I want to expose that slot rather than invent my own notification path. I will add a four-argument sendRejectMessage that takes the callback and passes it straight through to insertMessage. The existing three-argument method then delegates with null. Its behaviour stays identical: same conversation type, same sender, same notice text, and still no callback. Existing callers compile and behave as before. New callers get onSuccess with the stored Message, or onError with the client's error code. A null callback stays allowed, because that is exactly what the old path sends.

I consider having the callback variant refuse to insert when the extra comes back null. I decide against it. The three-argument method must keep inserting a notice with a null extra when JSON building fails. Two overloads that differ in that respect would be surprising. The comment on the insert will say plainly that a failed build still yields a notice whose extra is null, and that the callback reports the insert itself, not the JSON.

The other weakness is duplication. buildTutorJson and buildTutorJsonWithExtend each build the outer object, attach the inner one, put "content" and put "tutor_id" read from the preferences. The extend variant then also puts "extend_time". Any change to the shape, which MessageExtra.parse reads, has to be made twice. I will move the construction into one private helper that takes content and endTime. buildTutorJson calls it with a null endTime, and buildTutorJsonWithExtend passes its endTime through. The existing comment about attaching contentJSON before filling it moves along with the code into the helper.

Is passing null for endTime safe for buildTutorJson? It relies on org.json removing a key that is put with a null value, which the current comment already states. Putting "extend_time" with null on a fresh object therefore leaves no key behind, and buildTutorJson's output keeps exactly the keys it has today. The put calls stay in the same sequence, so the serialised text comes out the same. Both public builders still return null when a JSONException is caught, because the helper keeps the result-null, catch-and-print pattern unchanged.

Take two examples. Suppose the saved tutor ID is "42". Today buildTutorJson("hi") yields {"type":"tutor","content":{"content":"hi","tutor_id":"42"}}, and so does the new helper path. Extending the ID example, buildTutorJsonWithExtend("hi", "10:30") yields the same object with "extend_time":"10:30" inside content, both before and after. With no tutor saved, tutor_id is "" in every case, as the header says. With a null endTime in the extend variant, extend_time is absent, again in both versions.

For sendRejectMessage(targetId, "hi", "10:30") nothing observable changes. A notice is inserted locally with that extra and no callback. sendRejectMessage(targetId, "hi", "10:30", cb) inserts the same notice, and cb then receives the stored Message, whose getMessageId is the local ID. On failure cb receives the error code. Only the callback is new. The file header and the comments on the insert need updating to mention the callback. The builder comment about null values moves into the helper's documentation, which also notes that buildTutorJson never carries extend_time.

Tests should pin down several things. buildTutorJson output has no extend_time key. The extend variant includes it when endTime is non-null and omits it when endTime is null. A null content drops the inner "content" key in both builders. tutor_id mirrors the stored preference, including "". For the messages, a mocked client should see insertMessage with PRIVATE, the target, "rong", a notice with the expected extra, and null from the three-argument overload. It should see the caller's own callback object from the four-argument overload.

@@ -1,13 +1,15 @@
 /*
  * Builds the tutor JSON extra attached to IM messages, and inserts a local call-rejected notice
  * that carries it. The tutor ID always comes from stored preferences and is "" when none has been
- * saved.
+ * saved. Callers that need the stored notice can pass a result callback to sendRejectMessage.
  */
 package unnamed;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
 import org.json.JSONException;
@@ -24,6 +26,23 @@
    * @return json string
    */
   public String buildTutorJson(String content) {
+    return buildTutorJsonContent(content, null);
+  }
+
+  /**
+   * Builds {"type":"tutor","content":{"content","tutor_id","extend_time"}}, the shape
+   * MessageExtra.parse reads. Returns null if JSON building fails.
+   */
+  public String buildTutorJsonWithExtend(String content, String endTime) {
+    return buildTutorJsonContent(content, endTime);
+  }
+
+  /**
+   * Shared construction behind both builders. A null content or endTime leaves that key out,
+   * because org.json removes a key that is put with a null value; buildTutorJson passes a null
+   * endTime, so its output never has extend_time. Returns null if JSON building fails.
+   */
+  private String buildTutorJsonContent(String content, String endTime) {
     String result = null;
     try {
       // contentJSON is attached before it is filled. This works because the outer object holds the
@@ -34,29 +53,6 @@
       tutorJSON.put("content", contentJSON);
       contentJSON.put("content", content);
       contentJSON.put("tutor_id", AppSessionManager.getInstance(RongContext.getInstance()).getPreferences().getTutorId());
-      result = tutorJSON.toString();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return result;
-  }
-
-  /**
-   * Builds {"type":"tutor","content":{"content","tutor_id","extend_time"}}, the shape
-   * MessageExtra.parse reads. Returns null if JSON building fails.
-   */
-  public String buildTutorJsonWithExtend(String content, String endTime) {
-    String result = null;
-    try {
-      JSONObject tutorJSON = new JSONObject();
-      tutorJSON.put("type", "tutor");
-      JSONObject contentJSON = new JSONObject();
-      tutorJSON.put("content", contentJSON);
-      contentJSON.put("content", content);
-      contentJSON.put("tutor_id", AppSessionManager.getInstance(RongContext.getInstance()).getPreferences().getTutorId());
-      // A null content or endTime leaves that key out, because org.json removes a key that is put
-      // with a null value.
       contentJSON.put("extend_time", endTime);
       result = tutorJSON.toString();
     } catch (JSONException e) {
@@ -66,10 +62,20 @@
   }
 
   public void sendRejectMessage(String targetId, String content, String endTime) {
+    sendRejectMessage(targetId, content, endTime, null);
+  }
+
+  /**
+   * Inserts the call-rejected notice and reports the outcome through callback: onSuccess receives
+   * the stored Message, whose getMessageId is its local ID, and onError receives the error code.
+   * The callback may be null, in which case nothing is reported.
+   */
+  public void sendRejectMessage(String targetId, String content, String endTime, RongIMClient.ResultCallback<Message> callback) {
     InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain("对方拒绝通话");
     informationMessage.setExtra(buildTutorJsonWithExtend(content, endTime));
     // The notice is written only to the local store of the PRIVATE conversation with targetId,
-    // under sender ID "rong", with no result callback. If JSON building failed, its extra is null.
-    RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.PRIVATE, targetId, "rong", informationMessage, null);
+    // under sender ID "rong". If JSON building failed, the notice is still inserted with a null
+    // extra; the callback reports only the insert itself.
+    RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.PRIVATE, targetId, "rong", informationMessage, callback);
   }
 }
